When a message in the tutor chat cannot be sent, the user sees only a short error toast. The input was already emptied when they pressed send, so they have to type the whole message again, which is tedious for a long answer in a language they are learning. After a failed send, the text should be back in the input, ready to correct or resend. Anything typed in the meantime must be kept, and this should also work if the screen is rotated before the failure arrives. A failure after picking a new topic must not bring back an earlier message.

The loss starts in submitInput. It reads the text, returns early if it is blank, and then calls setText(null) on editText before it passes the text to viewModel.sendMessage. From that moment the fragment holds no copy of what the user wrote. When the send fails, onLoadStateChanged receives LoadState.SENDING_ERROR, shows R.string.tutor_send_error in a toast and calls markLoaded. The comment there says the chat can then send again, but the input has nothing left to send.

The simplest alternative is to leave the text in editText until the send succeeds. That would change how every successful send feels: the message would stay in the input while the tutor answers, and the fragment would need to know exactly which state means success. The present lines name only loading and error states explicitly, so I would be guessing. Clearing at once and putting the text back on failure keeps the normal path as it is and depends only on SENDING_ERROR, which the fragment already handles.

I therefore keep the last submitted text in a nullable property, unsentText, and set it just before sendMessage is called. It has to be set first, because the view model could in principle report a failure as soon as it is called. I store exactly the string that is sent, including any surrounding spaces, so that the user gets back what they typed. I do not clear the property on success, because the next submit overwrites it and only a sending error ever puts it back into the input.

Take the input "How are you?" with a send that fails. Under the present lines editText becomes empty, the toast appears, and editText is still empty afterwards. Under the new lines editText is also emptied on submit, but SENDING_ERROR leads to restoreUnsentText, which sets it back to "How are you?" with the cursor at the end. The toast and the call to markLoaded follow as before.

The user may have started another message while the first one was on its way. Overwriting it would only swap one lost text for another, so both must survive. If the user has typed "Are you there?" when "How are you?" fails, the input becomes "How are you?", a newline, and then "Are you there?". The failed text goes first because it was written first. If the input holds only whitespace, that is dropped, which matches the blank check in submitInput. Should the layout set a maximum length on the input, the joined text could be cut at the end, so that is worth checking.

For the cursor I use the length of the field after setText, not the length of the string I pass in. The two differ if an input filter shortens the text, and a selection beyond the end would throw. I leave the keyboard alone: submitInput hides it, and making it reappear together with an error toast would be intrusive.

Rotation matters because the view model is scoped to the tutorChatFlow graph and outlives the fragment instance. A send that starts before a rotation can fail after it, and the new fragment would then receive SENDING_ERROR with an empty property. I therefore write unsentText in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is recreated later cannot replace the current value with an older saved one. The platform restores the contents of editText before the fragment is started, so an error collected after that sees the text that is really in the input.

Picking a topic needs its own treatment. The result listener calls viewModel.selectNewTopic, which probably sends a request of its own and may well report SENDING_ERROR too. Without care, that failure would put the last message back into the input even if it had been delivered long ago. Setting unsentText to null before selectNewTopic prevents this. The cost is that a message still on its way when the user changes topic is not returned, which seems right because it belonged to the conversation they just left.

Restoring must happen only once per failure. The state is collected inside repeatOnLifecycle, so the current value is delivered again each time the view is started. markLoaded probably moves the state on, but I do not want to rely on that alone, so restoreUnsentText sets the property to null before it touches the input. A second SENDING_ERROR without a new submit then does nothing to the text. LOADING_ERROR never touches the input, because a failed history page has nothing to do with what the user wrote.

One limit remains: the fragment remembers a single text. If the view model accepts a second send while the first is pending, a failure of the first would bring back the second. It probably handles one send at a time, but that has to be checked, as does whether a failed message stays in the message list. If it does, resending shows it twice, just as retyping it does today.

A test should pin down four cases: a failed send restores the text, text typed in the meantime stays behind it, a failure after recreation still restores it, and a failure after a topic change leaves the input alone. It should also check that a loading error does not alter the input.

@@ -23,12 +23,27 @@
 
 /**
  * The tutor chat: the messages with the tutor, the input, and the button that opens the topic sheet. The view
- * model is shared with the topic sheet through the tutor chat graph.
+ * model is shared with the topic sheet through the tutor chat graph. A message that cannot be sent goes back into
+ * the input, so that it can be corrected or sent again.
  */
 class TutorChatFragment : Fragment(R.layout.fragment_tutor_chat) {
 
     private val viewModel: TutorChatViewModel by navGraphViewModels(R.id.tutorChatFlow)
     private val binding by viewBinding(FragmentTutorChatBinding::bind)
+
+    // The last message handed to the view model, kept in case it cannot be sent.
+    private var unsentText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives this instance, so a send started before a rotation can still fail after it.
+        unsentText = savedInstanceState?.getString(KEY_UNSENT_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSENT_TEXT, unsentText)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,7 +51,11 @@
         observeViewModel()
         // A picked topic starts in the chat once the sheet has closed.
         setFragmentResultListener(TutorTopicBottomSheetFragment.RESULT_KEY) { key, result ->
-            if (result.getInt(key) == TutorTopicBottomSheetFragment.CHANGE_TOPIC) viewModel.selectNewTopic()
+            if (result.getInt(key) == TutorTopicBottomSheetFragment.CHANGE_TOPIC) {
+                // An error from here on is about the new topic, not about the last message.
+                unsentText = null
+                viewModel.selectNewTopic()
+            }
         }
         // The view model outlives the view, so the history is loaded only while nothing is shown.
         if (viewModel.messages.value.isEmpty()) viewModel.loadMessages()
@@ -73,7 +92,25 @@
         if (text.isBlank()) return
         binding.editText.setText(null)
         KeyboardHelper.hide(requireActivity())
+        // Kept before the send starts, so that even an immediate error finds it.
+        unsentText = text
         viewModel.sendMessage(text)
+    }
+
+    /**
+     * Puts the message that could not be sent back into the input, ahead of anything typed since. Does nothing when
+     * there is no such message.
+     */
+    private fun restoreUnsentText() {
+        val unsent = unsentText ?: return
+        // Each message is put back only once, even if the same error is collected again.
+        unsentText = null
+        with(binding.editText) {
+            val typed = text.toString()
+            setText(if (typed.isBlank()) unsent else "$unsent\n$typed")
+            // The length is read from the view, as an input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     private fun observeViewModel() = viewLifecycleOwner.lifecycleScope.launch {
@@ -96,8 +133,13 @@
             LoadState.SENDING_ERROR -> R.string.tutor_send_error
             else -> return
         }
+        if (state == LoadState.SENDING_ERROR) restoreUnsentText()
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         // The error is shown once; the chat can then load or send again.
         viewModel.markLoaded()
     }
+
+    private companion object {
+        const val KEY_UNSENT_TEXT = "unsent_text"
+    }
 }
